Quiet hours that run past midnight, such as 22:00-07:00, never take effect, although such an interval fits the expected format. The schedule should cover the evening and the following morning, so users can keep the lock UI away overnight. Same-day intervals must behave as before.

isWithinScheduledTime compares the current time with both bounds in a single conjunction: tmMills must be at least startMills and at most endMills. That works for an interval within one day. When the start is later in the day than the end, startMills is greater than endMills, and no value of tmMills can satisfy both comparisons. The result is then false around the clock, even with bOffForAlarm set, and the user gets no hint that the interval is useless. I am assuming here that DateUtil.timeOfDayMillis resolves both strings against the current day; that still has to be checked, including what its boolean argument does.

Take "22:00-07:00" with the flag set. At 23:30 the start comparison holds but the end comparison fails, so the present result is false. At 02:00 the end comparison holds but the start comparison fails, so it is false again. With the new branch either comparison is enough when startMills is greater than endMills, so both times give true, while 12:00 fails both and stays false. For "09:00-17:00" the order is normal and the original conjunction still decides: 12:00 gives true and 18:00 gives false.

I considered moving endMills forward by a day instead. That fixes 23:30 but not 02:00, because by then startMills refers to the coming evening, so the start would need to move back in that case. Comparing the order of the bounds avoids day arithmetic altogether. It is also harmless if timeOfDayMillis ever returns an end that is already on the next day, since the bounds are then in normal order and the old comparison applies.

Both bounds stay inclusive, equal bounds keep the old path, and an unset bOffForAlarm still yields false before any comparison. The visible consequence is that a user who already has an overnight interval saved and the flag on will see it start working. Tests should pin down a time before midnight, one after midnight, one in the daytime gap, both exact bounds, and the unset flag, each for an overnight interval, plus one same-day interval.

@@ -298,6 +298,11 @@
         return bRet
     }
 
+    /**
+     * Returns true while the off-for-alarm flag is set and the current time lies in the stored
+     * interval. An interval whose start is later than its end, such as "22:00-07:00", crosses
+     * midnight and covers both the evening and the early morning.
+     */
     fun isWithinScheduledTime(): Boolean {
         var bOffForAlarm = AppSettings.isOffForAlarm()
         val timeInterval = AppSettings.offForAlarmTimeInterval
@@ -308,9 +313,15 @@
             val tmMills = DateUtil.millis
             val startMills = DateUtil.timeOfDayMillis(startTime, true)
             val endMills = DateUtil.timeOfDayMillis(endTime, false)
-            // The bounds are inclusive, and the result also requires the off-for-alarm flag to be
-            // set.
-            return bOffForAlarm && tmMills >= startMills && tmMills <= endMills
+            if (!bOffForAlarm) {
+                return false
+            }
+            // The bounds are inclusive in both cases. Across midnight, the time only has to be
+            // after the start (evening) or before the end (morning).
+            if (startMills > endMills) {
+                return tmMills >= startMills || tmMills <= endMills
+            }
+            return tmMills >= startMills && tmMills <= endMills
         }
         return false
     }
